Backing out of the progress dialog while the transaction number is being fetched does not stop the payment: the payment screen still opens when the number arrives. Backing out should end the attempt, tell the user and report a cancel to the listener. Only the latest of several fetches may start a payment, and none once the screen is finishing. The hosting screen needs a way to abandon a fetch silently. A server that goes silent should count as a failed fetch instead of spinning forever, and the install prompt should not leave the paying indicator running behind it.

The progress dialog and the work behind it are only loosely connected today. getPayTn shows the dialog, starts an anonymous thread, and that thread always posts SDK_TN_FLAG with a bare string when it ends. handleMessage takes whatever string arrives and, if it is not empty, goes straight on to pay. Nothing between the two records whether anyone still wants the answer.

That matters because the dialog can be closed. showLoading blocks only outside touches, so the back key still cancels the dialog, and no cancel listener is set. To the user, pressing back looks like calling off the payment. In the code it only hides a window, and the fetch goes on to launch the payment control as if nothing had happened.

Take a user who presses back five seconds in, with a server that answers after eight seconds with 20160301. At five seconds nothing in this class changes; mLoading still points at the hidden dialog. At eight seconds dismissLoading does nothing, since it acts only on a showing dialog. showLoading then finds mLoading non-null, keeps it, and shows it again with the text about fetching the number, although the step is now paying. Then doStartUnionPayPlugin runs with 20160301.

With the new lines, the back key at five seconds reaches onLoadingCancelled, which clears mLoading and mTnRequest, calls payUnionCancel if a listener is set, and shows the cancel toast. At eight seconds the message arrives carrying its own TnRequest, which is not the value of mTnRequest, now null, so handleMessage breaks out before touching the dialog or the payment.

The same identity check settles repeated calls. If getPayTn runs twice and the answers are 111 and 222, both strings start a payment today. With the change the second call replaces mTnRequest, so only 222 goes on, whichever answer comes first. The late or early 111 is dropped without closing the dialog, which by then belongs to the second fetch.

I pass the request object in the message instead of adding a boolean such as a cancelled flag on the outer class. A single flag cannot tell an old fetch from a new one: cancel, start again, and resetting the flag would let the old answer through. Comparing references needs no reset and no locking, because mTnRequest is read and written only on the UI thread. The worker writes tn before sending the message, and the handler queue passes it safely to the reader.

I also considered disconnecting the connection on cancel. The call would come from the UI thread, where closing a socket may count as network work, so it would need another thread and shared state guarded between the two. The response is one short string, and ignoring it is what protects the user. So an abandoned fetch simply runs out on its own. The price is that its thread holds on to the UnionPay object, and through it the activity, until it finishes.

That makes a bound on the read important. Only the connect timeout is set at present, at 120000 milliseconds, and a URLConnection waits without limit on a read by default. A server that accepts the connection and then says nothing keeps the dialog spinning with no end. I give reads the same 120000 milliseconds. It applies to each read and not to the whole transfer, so a slow server that keeps sending still gets through. When it expires, the exception leaves tn null and the existing failure toast appears.

The stream handling moves along with the worker. Today is.close is reached only if the loop finishes, so a read that fails leaves the stream open, and the new timeout would make that more common. An inner finally closes it. tn is assigned before the close, so an exception from closing still leaves a number that has been read in place, just as now. The decoding with the platform charset stays the same.

Cancel events need care because a dialog delivers them through the message queue, slightly after it disappears. If a new fetch starts in that gap, the old dialog's event must not kill it. showLoading therefore builds a new dialog whenever the held one is not showing, and onLoadingCancelled ignores any dialog that is not the current mLoading. This also cures the stale text, as a hidden dialog is never shown again. One narrow case remains: an answer already queued ahead of the cancel event is still treated as having arrived first.

Backing out during the paying step is a different matter. By then mTnRequest is null, so onLoadingCancelled clears the dialog and reports nothing. The payment control has been handed the number and its own result decides the outcome; reporting a cancel there could contradict a success that follows. The same holds for a dialog that a caller opens through showLoading with no fetch running.

The hosting screen gets cancelPayTn, which drops the fetch and closes the dialog without calling the listener, since a screen that asks for this already knows. handleMessage also checks activity.isFinishing, so a screen that closes without calling it does not get a dialog or a payment on its way out. An activity recreated by a rotation is not finishing, and that is where the explicit call is useful. The listener interface gains no method, because BasePayActivity passes itself as the listener and already has the three callbacks; a new abstract method would break it.

The install prompt has a related fault. After a fetch, the paying dialog is up when startPay returns PLUGIN_NOT_INSTALLED or PLUGIN_NEED_UPGRADE, and the prompt opens with the indicator still turning. If the user declines, no payment has started, so probably no result ever comes back to close it. Calling dismissLoading before building the prompt fixes that, and does nothing when this object has no dialog open, which is probably how BasePayActivity gets there with its own billnumber. The prompt's buttons keep their behaviour.

Tests should hold the answer back and control its release. They should pin that a cancel during the fetch gives exactly one payUnionCancel and no payment, that cancelPayTn gives no callback at all, and that of two overlapping fetches only the second pays in either order of arrival. A cancel event from a replaced dialog must leave the new fetch alone, and backing out while paying must report nothing. A read that times out should end in the same failure toast as an empty body.

@@ -4,7 +4,8 @@
  * handleMessage then launches the payment control, either as an installed APK or through the
  * bundled PayActivity, depending on setPayByApk. The caller must pass the Intent returned from the
  * payment screen to parseUnionPayResult, which reports success, failure or cancel to the optional
- * listener. A single progress dialog is shared across the fetch and pay steps.
+ * listener. A single progress dialog is shared across the fetch and pay steps. Backing out of it
+ * during the fetch abandons the fetch and reports a cancel; cancelPayTn abandons it silently.
  */
 package cn.melvirio.juquanbao.unionpay;
 
@@ -43,9 +44,15 @@
 	 */
 	private Handler mHandler = null;
 	/**
-	 * Null whenever no dialog is showing; showLoading builds it and dismissLoading clears it.
+	 * The dialog in use, or null; showLoading builds it, and dismissLoading or the user backing out
+	 * of it clears it.
 	 */
 	private ProgressDialog mLoading = null;
+	/**
+	 * The fetch whose result is still wanted, or null when there is none. It is touched only on the
+	 * UI thread, and handleMessage drops the result of any other fetch.
+	 */
+	private TnRequest mTnRequest = null;
 
 	private Activity activity;
 	private OnUnionPayResultListener onUnionPayResultListener;
@@ -77,6 +84,16 @@
 	 */
 	private static final int SDK_TN_FLAG = 101;
 
+	/**
+	 * 获取TN的连接超时，单位毫秒
+	 */
+	private static final int TN_CONNECT_TIMEOUT = 120000;
+
+	/**
+	 * 获取TN的读取超时，单位毫秒，每次读取单独计时
+	 */
+	private static final int TN_READ_TIMEOUT = 120000;
+
 	public UnionPay(Activity activity) {
 		this.activity = activity;
 		this.mHandler = new Handler(this);
@@ -98,53 +115,49 @@
 	 */
 	public void getPayTn(final String url) {
 		showLoading("正在获取交易流水号中,请稍候...");
-		// The read runs off the main thread, and the finally block always posts SDK_TN_FLAG. On
-		// any exception tn stays null, which handleMessage treats as a failed fetch and still
-		// dismisses the loading dialog.
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				String tn = null;
-				try {
-					URL myURL = new URL(url);
-					URLConnection ucon = myURL.openConnection();
-					// 120000 ms is a two-minute connect timeout.
-					ucon.setConnectTimeout(120000);
-					InputStream is = ucon.getInputStream();
-					int i = -1;
-					ByteArrayOutputStream baos = new ByteArrayOutputStream();
-					// Bytes are buffered one at a time until end of stream, then toString decodes
-					// them with the platform default charset.
-					while ((i = is.read()) != -1) {
-						baos.write(i);
-					}
-					tn = baos.toString();
-					is.close();
-					baos.close();
-				} catch (Exception e) {
-					e.printStackTrace();
-				} finally {
-					Message msg = mHandler.obtainMessage(SDK_TN_FLAG);
-					msg.obj = tn;
-					mHandler.sendMessage(msg);
-				}
-			}
-		}).start();
+		// Replacing mTnRequest abandons an earlier fetch that is still running, so only the newest
+		// one can start a payment.
+		mTnRequest = new TnRequest(url);
+		new Thread(mTnRequest).start();
+	}
+
+	/**
+	 * 放弃正在进行的TN获取，并关闭进度框；没有正在进行的获取时不做任何事
+	 * 
+	 * The listener is not called. Call it on the UI thread, for example when the screen goes away.
+	 */
+	public void cancelPayTn() {
+		if (mTnRequest != null) {
+			mTnRequest = null;
+			dismissLoading();
+		}
 	}
 
 	@Override
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
 		case SDK_TN_FLAG: {
+			TnRequest request = (TnRequest) msg.obj;
+			// An abandoned or replaced fetch no longer owns the dialog, so its result is dropped
+			// before anything is touched.
+			if (request != mTnRequest) {
+				break;
+			}
+			mTnRequest = null;
 			dismissLoading();
-			String tn = (String) msg.obj;
+			// A closing screen can neither show a dialog nor take the payment result.
+			if (activity.isFinishing()) {
+				break;
+			}
+			String tn = request.tn;
 			// Covers both a null tn from a failed request and an empty response body.
 			if (TextUtils.isEmpty(tn)) {
 				Toast.makeText(activity, "获取交易流水号失败，请稍后再试！", Toast.LENGTH_SHORT)
 						.show();
 			} else {
 				// dismissLoading has just cleared mLoading, so this builds a fresh dialog with the
-				// new text; it stays up until parseUnionPayResult dismisses it.
+				// new text; it stays up until parseUnionPayResult or the install prompt dismisses
+				// it, or the user backs out of it.
 				showLoading("正在支付，请稍后...");
 				doStartUnionPayPlugin(tn, mMode);
 			}
@@ -168,6 +181,8 @@
 			// logged below.
 			if (ret == PLUGIN_NEED_UPGRADE || ret == PLUGIN_NOT_INSTALLED) {
 				Log.e(LOG_TAG, " plugin not found or need upgrade!!!");
+				// No payment has started, so the paying dialog must not stay up behind the prompt.
+				dismissLoading();
 				AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 				builder.setTitle("提示");
 				builder.setMessage("完成支付需要安装银联支付控件，是否安装？");
@@ -249,14 +264,42 @@
 	public void showLoading(CharSequence message) {
 		// The message is applied only when a new dialog is built, so a dialog that is already open
 		// keeps its old text.
-		if (mLoading == null) {
+		// A dialog the user has just backed out of may still be held here. It is replaced and not
+		// shown again, so its late cancel event cannot be taken for one from the new dialog.
+		if (mLoading == null || !mLoading.isShowing()) {
 			mLoading = new ProgressDialog(activity);
-			// Only outside touches are blocked from closing the dialog.
+			// Only outside touches are blocked from closing the dialog; the back key cancels it.
 			mLoading.setCanceledOnTouchOutside(false);
+			mLoading.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					onLoadingCancelled(dialog);
+				}
+			});
 			mLoading.setMessage(message);
-		}
-		if (!mLoading.isShowing()) {
 			mLoading.show();
+		}
+	}
+
+	/**
+	 * Runs on the UI thread after the user has backed out of a progress dialog; dismissLoading does
+	 * not lead here.
+	 * 
+	 * @param dialog
+	 */
+	private void onLoadingCancelled(DialogInterface dialog) {
+		// The event is delivered through the message queue, so a newer dialog may be up by now.
+		if (dialog != mLoading) {
+			return;
+		}
+		mLoading = null;
+		// Without a running fetch the payment control decides the outcome, so nothing is reported.
+		if (mTnRequest != null) {
+			mTnRequest = null;
+			if (onUnionPayResultListener != null) {
+				onUnionPayResultListener.payUnionCancel();
+			}
+			Toast.makeText(activity, "取消支付!", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -269,8 +312,55 @@
 	}
 
 	/**
+	 * One TN fetch, run on its own worker thread. The object itself travels in the SDK_TN_FLAG
+	 * message, so handleMessage can tell whether the result is still wanted.
+	 */
+	private class TnRequest implements Runnable {
+
+		private final String url;
+		/**
+		 * Written by the worker before the message is sent and read only after it has arrived. It
+		 * stays null on any exception, which handleMessage treats as a failed fetch.
+		 */
+		private String tn = null;
+
+		TnRequest(String url) {
+			this.url = url;
+		}
+
+		@Override
+		public void run() {
+			try {
+				URLConnection ucon = new URL(url).openConnection();
+				ucon.setConnectTimeout(TN_CONNECT_TIMEOUT);
+				// Without this a server that accepts the connection and then goes silent would
+				// keep the fetch waiting forever.
+				ucon.setReadTimeout(TN_READ_TIMEOUT);
+				InputStream is = ucon.getInputStream();
+				try {
+					int i = -1;
+					ByteArrayOutputStream baos = new ByteArrayOutputStream();
+					// Bytes are buffered one at a time until end of stream, then toString decodes
+					// them with the platform default charset.
+					while ((i = is.read()) != -1) {
+						baos.write(i);
+					}
+					tn = baos.toString();
+				} finally {
+					is.close();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				// Always posted, so a wanted fetch never leaves its dialog up.
+				mHandler.sendMessage(mHandler.obtainMessage(SDK_TN_FLAG, this));
+			}
+		}
+	}
+
+	/**
 	 * Implemented by the caller; parseUnionPayResult calls at most one method per result, and only
-	 * when a listener is set.
+	 * when a listener is set. Backing out of the TN fetch also calls payUnionCancel.
 	 */
 	public interface OnUnionPayResultListener {
 
@@ -285,7 +375,7 @@
 		public void payUnionFailed();
 
 		/**
-		 * 支付取消
+		 * 支付取消，包括在获取交易流水号时退出
 		 */
 		public void payUnionCancel();
 	}
